The first item test claims that anvil and grindstone events are cancelled "with the rigged suit in either input", but it only tries the rigged suit on the right of the anvil and on the left of the grindstone. It also never checks that a plain pair passes the grindstone. The wingsuit crafting checks likewise use one layout each. Detaching is tried only with the suit in the second cell, and attaching and rejecting a second parachute only with the suit first. A recipe or handler that only looks at one slot would slip through. The test should prove that the rigging rules hold whichever slot or cell holds each item.

The rigging part of the first test works through one layout per rule. Detaching builds `grid(2, 1, E, suit)` and checks that the remaining items hold the parachute at index 1. Attaching builds a suit followed by a parachute and expects a loaded result. The refusal of a second parachute uses `rigged` followed by a parachute. The anvil and grindstone refusals come last, under a comment saying that events with the rigged suit in either input are cancelled. Yet `AnvilUpdateEvent(plain, rigged)` only puts the rigged suit second, and `GrindstoneEvent.OnPlaceItem(rigged, plain)` only puts it first. The plain pair is only tried on the anvil.

Each of these is a single sample of a rule meant to be symmetric. If the anvil handler only inspected the right input, the current assertion would still pass, and a player could drop the rigged suit into the left anvil slot and repair or rename it with the parachute riding along. A grindstone handler that only inspected the left item would equally pass, and so would one that cancelled every grindstone placement. The comment promises more than the assertions hold. I want the assertions to match it.

The crafting side has the same hole. The detach check says the parachute comes back "at the suit's cell". With only index 1 tried, a recipe that always writes the parachute to the last cell would pass. So would a recipe that only matches the suit in the second cell. I add the mirrored grid `grid(2, 1, suit, E)`. It must find a recipe, give an unloaded suit and return the parachute at index 0 with index 1 empty. For the original grid I also pin that index 0 stays empty. That way the parachute is proven to land in the suit's cell and nowhere else, rather than in both cells.

For attaching, I try the parachute before the suit, and a one-wide column with the suit above the parachute. Both must assemble a loaded suit. The "no second parachute" rule gets the same two variants: the parachute before `rigged`, and `rigged` above a parachute in a column. Both must match nothing. These recipes probably ignore cell order, since detach already accepts an empty cell beside the suit. If one turns out to be shaped, the new cases expose exactly the surprise a player would hit when placing items in a different order.

For the events, I keep the three existing assertions and add the mirror of each. `AnvilUpdateEvent(rigged, plain)` must be cancelled, and so must `GrindstoneEvent.OnPlaceItem(plain, rigged)`. `GrindstoneEvent.OnPlaceItem(plain, plain.copy())` must not be. The last one matters because without it a grindstone handler that cancels everything would satisfy both grindstone checks. I adjust the comment so that it says both orders are tried on both blocks and that two plain suits pass both.

Take the anvil with a rigged suit on the left. Today nothing in the test exercises that pair, so a right-only handler leaves the event uncancelled and the test stays green. With the new assertion the same handler fails on `assertTrue(...isCanceled())`. For detach with the suit first, today nothing runs. Afterwards a recipe that hard-codes index 1 returns the parachute at index 1 and fails on `leftFirst.get(0)`.

I reuse `suit`, `rigged` and `plain` as the existing lines do, and I use fresh `TestHost.parachute()` and `new ItemStack(Parachutist.WINGSUIT.get())` stacks where a new input is needed. I do this because assembling and building remaining items should not mutate their inputs. The earlier `rigged` and `recipe` checks already rely on that. `getRemainingItems` returns a list of stacks, and `List` is already imported, so no new import is needed. For the mirrored detach I add an `assertNotNull` before dereferencing the recipe, so a missing match reads as a clear failure rather than a bare exception. That is a message for the new case, not a guard added elsewhere.

No existing assertion is loosened or removed. The earlier flow of using the parachute on the worn suit, and the message list, stay untouched. Every new check restates a rule the test already names — the parachute at the suit's cell, the rigged suit in either input, no second parachute — only in the layouts that were missing.

@@ -73,6 +73,16 @@
         CraftingRecipe recipe = recipe(detach, level);
         assertFalse(WingsuitRig.loaded(recipe.assemble(detach, null)));
         assertTrue(ParachuteItem.isParachute(recipe.getRemainingItems(detach).get(1)));
+        assertTrue(recipe.getRemainingItems(detach).get(0).isEmpty(), "the empty cell gets nothing back");
+        // The parachute follows the suit to whichever cell it sits in: with the suit first, at
+        // index 0, it comes back there and the empty cell after it stays empty.
+        CraftingInput detachFirst = grid(2, 1, suit, E);
+        CraftingRecipe recipeFirst = recipe(detachFirst, level);
+        assertNotNull(recipeFirst, "a loaded suit in the first cell detaches too");
+        assertFalse(WingsuitRig.loaded(recipeFirst.assemble(detachFirst, null)));
+        List<ItemStack> leftFirst = recipeFirst.getRemainingItems(detachFirst);
+        assertTrue(ParachuteItem.isParachute(leftFirst.get(0)));
+        assertTrue(leftFirst.get(1).isEmpty());
         assertNull(recipe(grid(1, 1, new ItemStack(Parachutist.WINGSUIT.get())), level), "an empty suit alone crafts nothing");
 
         CraftingInput attach = grid(2, 1, new ItemStack(Parachutist.WINGSUIT.get()), TestHost.parachute());
@@ -80,13 +90,24 @@
         assertTrue(WingsuitRig.loaded(rigged));
         // Attaching uses up both inputs, leaving every remaining-item cell empty.
         assertTrue(recipe(attach, level).getRemainingItems(attach).stream().allMatch(ItemStack::isEmpty));
+        // The parachute may also come before the suit, or sit below it in a column.
+        CraftingInput attachReversed = grid(2, 1, TestHost.parachute(), new ItemStack(Parachutist.WINGSUIT.get()));
+        assertTrue(WingsuitRig.loaded(recipe(attachReversed, level).assemble(attachReversed, null)));
+        CraftingInput attachColumn = grid(1, 2, new ItemStack(Parachutist.WINGSUIT.get()), TestHost.parachute());
+        assertTrue(WingsuitRig.loaded(recipe(attachColumn, level).assemble(attachColumn, null)));
         assertNull(recipe(grid(2, 1, rigged, TestHost.parachute()), level), "a loaded suit takes no second parachute");
+        assertNull(recipe(grid(2, 1, TestHost.parachute(), rigged), level), "nor one placed before it");
+        assertNull(recipe(grid(1, 2, rigged, TestHost.parachute()), level), "nor one placed below it");
 
         ItemStack plain = new ItemStack(Parachutist.WINGSUIT.get());
-        // Events with the rigged suit in either input are cancelled, but two plain suits pass.
+        // Events with the rigged suit in either input are cancelled, so both orders are tried
+        // on the anvil and on the grindstone, but two plain suits pass on both.
         assertTrue(NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(plain, rigged)).isCanceled());
+        assertTrue(NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(rigged, plain)).isCanceled());
         assertTrue(NeoForge.EVENT_BUS.post(new GrindstoneEvent.OnPlaceItem(rigged, plain)).isCanceled());
+        assertTrue(NeoForge.EVENT_BUS.post(new GrindstoneEvent.OnPlaceItem(plain, rigged)).isCanceled());
         assertFalse(NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(plain, plain.copy())).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new GrindstoneEvent.OnPlaceItem(plain, plain.copy())).isCanceled());
     }
 
     @Test
